The enlarged photo dialog can only ever hold one picture, even though it is built around a swipeable pager. Someone looking at one of several related photos has to close the dialog and open it again for each one. Callers should be able to give it a list of photos and the position to open at, with or without a close listener. Users then swipe between them and see where they are, as in "2 / 5". An out-of-range position should open the nearest photo, and an empty list a plain black page. Existing single-photo callers must see no difference.

The dialog already carries the machinery for browsing and never uses it. onCreate looks up a ViewPagerFixed, builds a list of views, gives that list to a PhotoPageAdapter and calls setCurrentItem. All of this suits a gallery, yet initListViews takes a single Bitmap and appends a single PhotoView. Its own comment says that the adapter always receives exactly one view. The pager therefore has nothing to swipe to, and the only index that makes sense is the literal 0 passed to it.

The limit comes from the state the class keeps. There is one bitmap field, and the two public constructors each store one bitmap in it. Nothing further down can show a second photo, because the information never gets in. The change has to begin at the constructors and the field, and the pager code follows from there with little disturbance.

I replace the single field with a list of bitmaps and add a start index beside it. The alternative is to keep the bitmap field and put an optional list next to it. That leaves two sources of truth and a branch in onCreate to choose between them. With one list, a single photo is simply a list of length one, and every constructor can end in the same place.

For callers, I want two new public constructors. One takes a context, a list of bitmaps and a start index, and the other takes a close listener as well. They mirror the existing pair. I leave out a variant with a list and no index. It saves a caller one argument, and it would make a bare null as the second argument ambiguous between a bitmap and a list. With the int present, the three-argument forms cannot be confused, since a listener or a null never matches an int.

The chat adapters construct the dialog with a context and a bitmap, so that signature and its outcome have to stay. The present constructors now delegate: the protected one passes null as the bitmap, the two-argument one passes a null listener, and the three-argument one wraps its bitmap in a one-element list and asks for index 0. Collections.singletonList accepts a null element, which matters here. Today a null bitmap is handed straight to setImageBitmap on a PhotoView with a black background, and that remains so.

The list constructor copies what it receives. The pages are only built in onCreate, which happens when the dialog is first shown, not when it is constructed. If the dialog held the caller's own list, a chat screen that changed its collection between the two moments could leave the start index pointing past the end. A copy of the references is cheap, and the bitmaps themselves are not duplicated.

An empty list needs a decision. Passing it through gives a pager with no pages, and how the adapter copes with that still has to be checked. I would rather not depend on it. Adding one null entry in that case gives the same black page that a null bitmap gives today, so there is always at least one page and the index always has something to refer to. A null entry inside a longer list keeps its own page too, because dropping it would shift every later photo away from the position the caller counted. A null list is a programming mistake, and the copy fails on it immediately.

The start index is clamped in the constructor. With three photos, an index of 1 stays 1, an index of 7 becomes 2, and an index of -1 becomes 0. Throwing would also be defensible, but a viewer that opens on the nearest photo is more useful than a crash when an index has gone slightly stale. Once clamped, the value can go directly to setCurrentItem after the adapter is set, in the spot where the literal 0 stands now.

The position display is the part where the class suggests more than one route. A single counter floating over the pager would need to hear about page changes, and that means tying the dialog to the listener interface behind ViewPagerFixed. I prefer to put the text on each page. A page's number never changes after it is built, so no listener and no update logic are needed, and the number moves along with its photo during a swipe.

To do that, a page among several becomes a FrameLayout holding the PhotoView and a small TextView at the bottom centre. The text is white on half-transparent black, so it stays legible over a bright photo as well as over the black surround. The padding is scaled by the display density. The TextView is not clickable, so touches on it should fall through to the PhotoView underneath. Pinch and drag inside the extra container are still worth trying by hand, because that gesture handling belongs to PhotoView.

A lone photo gets no wrapper and no number. "1 / 1" tells the user nothing, and keeping the bare PhotoView as the page means the view tree for today's callers is the same as before. At present, a dialog made with a context and one bitmap ends up with one PhotoView in listViews and opens page 0. Under the new code the list has size 1, the loop runs once, the PhotoView goes in unwrapped, and the start index is 0. The result matches.

For the new case, take three bitmaps and a start index of 1. Today there is no constructor that accepts them, and the best a caller can do is pick one and open a dialog with a single page. After the change the loop adds three pages labelled "1 / 3", "2 / 3" and "3 / 3", and the pager opens on the second. Swiping either way reaches the other two. The existing view setup (black background, setImageBitmap, full-size layout params) moves into a helper that builds one PhotoView, so every page is configured as the single one is now.

The close listener keeps its signature. It reports only a boolean, so with several photos it cannot say which one was on screen when the user confirmed. Widening the interface would break its implementers, and nothing in this need calls for it. I state the limit in the interface comment so that a caller does not assume the answer belongs to the visible photo. The comments that promise exactly one page, page 0 and a null bitmap field also have to be brought into line.

A test should pin the compatible path first: one bitmap gives one page that is itself a PhotoView, with no position text. Then three bitmaps with index 1 should give three pages with the right labels and the pager on the second. Indices of 7 and -1 should open the last and the first, an empty list should give one page without a label, and clearing the caller's list after construction should leave the pages intact. A null bitmap through the two-argument constructor deserves its own case, since it now travels through a list on its way to setImageBitmap.

@@ -1,7 +1,8 @@
 /*
- * A full-screen AlertDialog that shows one bitmap as a single ViewPagerFixed page backed by a
- * PhotoView. onCreate sizes the content to the display, builds the page list through
- * initListViews, hands it to PhotoPageAdapter and opens page 0. OnCloseListener receives true for
+ * A full-screen AlertDialog that shows one or more bitmaps, each as a ViewPagerFixed page backed
+ * by a PhotoView. onCreate sizes the content to the display, builds the page list through
+ * initListViews, hands it to PhotoPageAdapter and opens the requested page. With several bitmaps
+ * each page also shows its position, such as "2 / 5". OnCloseListener receives true for
  * the submit id and false for the cancel id, and only the cancel path dismisses.
  */
 package com.sytalia.daiyu.dialog;
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sytalia.daiyu.R;
 import com.sytalia.daiyu.photo.view.PhotoPageAdapter;
@@ -20,6 +24,8 @@
 import com.sytalia.daiyu.photo.view.ViewPagerFixed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 放大显示图片
@@ -29,28 +35,48 @@
     private Context mContext;
     private View parentView;
     private ArrayList<View> listViews = null;
-    private Bitmap bitmap;
+    // One entry per page, never empty. A null entry shows as a black page.
+    private List<Bitmap> bitmaps;
+    // The page that onCreate opens, always a valid index into bitmaps.
+    private int startIndex;
     private OnCloseListener listener;
 
 
     /**
-     * This constructor leaves bitmap null, and onCreate passes that value to setImageBitmap.
+     * This constructor uses a null bitmap, which ends up in setImageBitmap as a black page.
      */
     protected ShowPhotoView(Context context) {
+        this(context, null);
+    }
+
+    public ShowPhotoView(Context context, Bitmap bt) {
+        this(context, bt, null);
+    }
+
+    public ShowPhotoView(Context context, Bitmap bt, OnCloseListener listener) {
+        this(context, Collections.singletonList(bt), 0, listener);
+    }
+
+    /**
+     * Shows several photos to swipe through, starting with the one at startIndex.
+     */
+    public ShowPhotoView(Context context, List<Bitmap> photos, int startIndex) {
+        this(context, photos, startIndex, null);
+    }
+
+    /**
+     * An index outside the list opens the nearest photo, and an empty list shows one black page.
+     */
+    public ShowPhotoView(Context context, List<Bitmap> photos, int startIndex,
+                         OnCloseListener listener) {
         super(context);
         this.mContext = context;
-    }
-
-    public ShowPhotoView(Context context, Bitmap bt) {
-        super(context);
-        this.mContext = context;
-        this.bitmap = bt;
-    }
-
-    public ShowPhotoView(Context context, Bitmap bt, OnCloseListener listener) {
-        super(context);
-        this.mContext = context;
-        this.bitmap = bt;
+        // The pages are built later in onCreate, so keep a copy the caller cannot change.
+        this.bitmaps = new ArrayList<Bitmap>(photos);
+        if (this.bitmaps.isEmpty()) {
+            this.bitmaps.add(null);
+        }
+        this.startIndex = Math.max(0, Math.min(startIndex, this.bitmaps.size() - 1));
         this.listener = listener;
     }
 
@@ -78,21 +104,34 @@
         }
 
         ViewPagerFixed pager = (ViewPagerFixed) findViewById(R.id.vpf_img);
-        initListViews(bitmap);
+        initListViews(bitmaps);
         PhotoPageAdapter adapter = new PhotoPageAdapter(listViews);
         pager.setAdapter(adapter);
 
-        pager.setCurrentItem(0);
-
-    }
-
-    /**
-     * Creates the list on first use and appends one page, so with the clear above the adapter
-     * always receives exactly one PhotoView.
-     */
-    private void initListViews(Bitmap bmp) {
+        pager.setCurrentItem(startIndex);
+
+    }
+
+    /**
+     * Creates the list on first use and appends one page per bitmap, so with the clear above the
+     * adapter always receives as many pages as there are bitmaps.
+     */
+    private void initListViews(List<Bitmap> bmps) {
         if (listViews == null)
             listViews = new ArrayList<View>();
+        int count = bmps.size();
+        for (int i = 0; i < count; i++) {
+            PhotoView img = createPhotoView(bmps.get(i));
+            // A lone photo needs no position, so its page is the bare PhotoView.
+            if (count == 1) {
+                listViews.add(img);// 添加view
+            } else {
+                listViews.add(createNumberedPage(img, i + 1, count));
+            }
+        }
+    }
+
+    private PhotoView createPhotoView(Bitmap bmp) {
         PhotoView img = null;
         img = new PhotoView(mContext);// 构造PhotoView对象
         // Opaque black in ARGB fills the area around the image.
@@ -102,7 +141,28 @@
         img.setLayoutParams(new android.view.ViewGroup.LayoutParams(
                 android.view.ViewGroup.LayoutParams.FILL_PARENT,
                 android.view.ViewGroup.LayoutParams.FILL_PARENT));
-        listViews.add(img);// 添加view
+        return img;
+    }
+
+    /**
+     * Lays the position, such as "2 / 5", over the bottom centre of the photo.
+     */
+    private View createNumberedPage(PhotoView img, int number, int count) {
+        FrameLayout page = new FrameLayout(mContext);
+        page.addView(img);
+
+        TextView position = new TextView(mContext);
+        position.setText(number + " / " + count);
+        position.setTextColor(0xffffffff);
+        // Half-transparent black keeps the white text readable on a bright photo.
+        position.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        position.setPadding(padding, padding, padding, padding);
+        page.addView(position, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return page;
     }
 
 
@@ -136,7 +196,8 @@
      */
     public interface OnCloseListener {
         /**
-         * dialog is this instance, so the listener can dismiss it directly.
+         * dialog is this instance, so the listener can dismiss it directly. confirm answers for
+         * the whole dialog and does not tell which of several photos was on screen.
          */
         void onClick(AlertDialog dialog, boolean confirm);
     }
